When the store-info request on the store home page fails, the page gives no real way out. The header stays empty, and every tap on an order shortcut, the asset entry, goods management or "add goods" shows "获取店铺信息中，请稍后再试", as if a load were still running. Nothing actually retries until the user leaves the page and comes back. A quick pause and resume can also start a second request while one is still running. The page should say honestly whether it is loading or has failed, and let the user retry from the page itself. Only one request should be in flight at a time.

Today the page's whole idea of "loaded" is one sentinel: storeId starts at -1, and only a successful response with data in loadStoreInfo replaces it. The guarded handlers each carry their own copy of the same four-line check. These are the three order shortcuts in onUtilButtonClick plus toAsset, goodsManager and addGoods. If storeId is -1 the handler shows "获取店铺信息中，请稍后再试" and returns. The toast says "loading, try again later", but the code has no idea whether anything is loading.

The request itself is fired from onResume and nowhere else. In onError the throwable is only logged. A non-1 code shows the server message, and a null data block shows "获取店铺数据失败". In all three failure paths nothing records that the attempt failed, and nothing starts another one. So after a failed first load the page is stuck. The header keeps whatever the layout put there, and every guarded tap repeats a "please wait" message for a request that has already ended. The onError comment even says so: guarded actions keep refusing until a later resume succeeds. That means the user must leave the screen and come back to get a retry.

The second weakness is that loadStoreInfo has no notion of an in-flight request. Each onResume subscribes a fresh observer. If the activity is paused and resumed before the previous response arrives, two requests run and both write storeId, certified, depositPaid and the header. They carry the same data, so this is mostly wasted traffic. But it matters more once a tap can also start a load: a user tapping three shortcuts in a row on a failed page must not start three requests.

So I need two pieces of state. The first is whether a request is running. The second is whether the last finished request failed. For "running" I do not want a plain boolean set before subscribing and cleared in onComplete/onError. The subscription is added to the inherited compositeDisposable, which the base activity probably clears at some point of the lifecycle. If it were disposed from outside, neither onComplete nor onError would run, and a boolean would stay true forever and block every later load. Instead I keep the Disposable handed to onSubscribe in a storeInfoRequest field. A request counts as running only while that field is non-null and not disposed. onComplete and onError set it back to null. onSubscribe runs synchronously during subscribe, through both subscribeOn and observeOn, so the field is already set when subscribe returns. The result callbacks are posted to the main thread, so they always come later.

The failure flag, storeInfoFailed, is set in every path that brings no store data: onError, a code other than 1, and a code of 1 with null data. It is cleared only where data arrives and storeId is assigned. That matches the existing rule that only a response with data counts as a success. The onNext comment currently says a non-1 code leaves all state unchanged, which is no longer quite true. It has to say that the code only marks the load as failed.

The six copies of the guard become one helper, checkStoreLoaded. If storeId is not -1 it returns true, and the handler goes on exactly as before with the same extras. Otherwise it returns false after a toast. While a request is running, that toast is the existing "获取店铺信息中，请稍后再试", which is now actually true. When nothing is running, it shows "正在重新获取店铺信息，请稍后再试" and calls loadStoreInfo. I considered keeping the six inline checks and adding the retry to each, but that would be six copies of a branching block instead of six copies of a line. The order shortcuts in particular already share one comment for three identical guards. One helper also keeps the wording consistent.

I also thought about remembering the tapped action and running it once the data arrives. I am leaving that out. The response can land while the user has moved to another screen or changed their mind, and a screen opening on its own a few seconds later is worse than asking for a second tap. The retry toast asks for that second tap.

For the header, a showStoreNameState helper writes a state text into mStoreNameTv, but only while storeId is still -1. That way a previously loaded store name is never overwritten by a background refresh. During a request it shows "店铺信息加载中…". After a failure it shows "店铺信息加载失败，点击重试". loadStoreInfo calls it right after subscribing. onComplete and onError call it after the request is cleared. After a success it returns early because storeId is set, so the real name written in onNext stays.

To make "点击重试" true, onCreate gives mStoreNameTv a click listener. It calls loadStoreInfo only when storeId is -1 and storeInfoFailed is set, so taps on a loaded store name do nothing. The TextView has no @OnClick binding today, so this does not collide with the generated binding. It runs after super.onCreate, where the views are presumably already bound, just like initUtilButtons already relies on mStoreUtilsListView there.

loadStoreInfo itself starts by returning early if a request is running. That covers the fast pause/resume case and the header tap, while a second guarded tap during a retry never reaches it because checkStoreLoaded sees the running request first. Its comment needs to say that a resume during a running request reuses that request instead of starting another. The class header comment and the storeId field comment mention the guard behaviour, so both are brought in line. The onError comment no longer claims that only a later resume helps.

An example of the present code: the first request after opening the page fails with a network error. storeId stays -1. A tap on "待付款" shows "获取店铺信息中，请稍后再试", and so does every later tap, with no request running at all. With the new lines the same failure sets storeInfoFailed and shows the retry hint in the name line. The tap on "待付款" shows "正在重新获取店铺信息，请稍后再试" and starts a request. If that returns code 1 with store id 12, the next tap opens StoreOrderUnpaidActivity with store_id 12. A second example: a request is running and the activity pauses and resumes. Today a second request is subscribed. Now loadStoreInfo sees the live storeInfoRequest and returns, so exactly one request finishes and updates the state.

Edge cases worth pinning down in a test: a refresh that fails after an earlier success must leave storeId, the flags and the displayed name untouched, and guarded actions must keep working. A code-1 response with null data must count as a failure and still show its existing toast. Externally disposing the request must not block the next loadStoreInfo. And repeated taps while a retry is running must start no further requests. Callers are unaffected: the view binding calls the same handler names with the same signatures, and MyFragment2 only starts the activity.

@@ -2,9 +2,11 @@
  * Shows the seller's store home page: a five-button shortcut grid, plus a header filled from a
  * store-info request that runs on every resume. loadStoreInfo writes storeId, certified and
  * depositPaid, and the click handlers read them. Until the first successful response, storeId
- * stays -1 and most handlers stop with a toast instead of opening a screen. The order shortcuts
- * and goods management pass storeId to the next screen. Adding goods also passes depositPaid, and
- * an uncertified store is sent to settings instead. The @BindView fields and @OnClick methods are
+ * stays -1 and most handlers stop with a toast instead of opening a screen. If no request is
+ * running, such a click starts a new one, and after a failure the store name line offers a tap to
+ * retry. The order shortcuts and goods management pass storeId to the next screen. Adding goods
+ * also passes depositPaid, and an uncertified store is sent to settings instead. The @BindView
+ * fields and @OnClick methods are
  * wired by StoreHomeActivity_ViewBinding.
  */
 package cn.ixlevex.tea.activity.store;
@@ -67,8 +69,8 @@
     private TeaApiService apiService;
     private String token;
     /**
-     * -1 means store info has not loaded yet. Every guarded handler checks this sentinel, and only
-     * a successful response in loadStoreInfo replaces it.
+     * -1 means store info has not loaded yet. Every guarded handler checks this sentinel through
+     * checkStoreLoaded, and only a successful response in loadStoreInfo replaces it.
      */
     private int storeId = -1;
     /**
@@ -77,6 +79,16 @@
      */
     private boolean certified;
     private boolean depositPaid;
+    /**
+     * The running getStoreInfo request, or null when none is running. Set in onSubscribe and
+     * cleared when the request completes or fails.
+     */
+    private Disposable storeInfoRequest;
+    /**
+     * True when the last finished request brought no store data: an error, a code other than 1
+     * or a success without data. The next response with data clears it.
+     */
+    private boolean storeInfoFailed;
 
     @BindView(R.id.riv_avatar)
     RoundedImageView mAvatarView;
@@ -140,9 +152,9 @@
         switch (position) {
             case 0:
                 // Guard shared by the order shortcuts: a click before the first store-info
-                // response shows a retry toast instead of opening a screen with id -1.
-                if (storeId == -1) {
-                    ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+                // response shows a toast, and retries the load if none is running, instead of
+                // opening a screen with id -1.
+                if (!checkStoreLoaded()) {
                     return;
                 }
                 IntentBuilder.create(context, StoreOrderUnpaidActivity.class)
@@ -150,8 +162,7 @@
                         .start();
                 break;
             case 1:
-                if (storeId == -1) {
-                    ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+                if (!checkStoreLoaded()) {
                     return;
                 }
                 IntentBuilder.create(context, StoreOrderSendActivity.class)
@@ -159,8 +170,7 @@
                         .start();
                 break;
             case 2:
-                if (storeId == -1) {
-                    ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+                if (!checkStoreLoaded()) {
                     return;
                 }
                 IntentBuilder.create(context, StoreOrderReceiveActivity.class)
@@ -188,8 +198,7 @@
 
     @OnClick(R.id.stv_asset)
     public void toAsset() {
-        if (storeId == -1) {
-            ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+        if (!checkStoreLoaded()) {
             return;
         }
         IntentBuilder.create(context, StoreCapitalActivity.class).start();
@@ -197,8 +206,7 @@
 
     @OnClick(R.id.stv_goods_manager)
     public void goodsManager() {
-        if (storeId == -1) {
-            ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+        if (!checkStoreLoaded()) {
             return;
         }
         IntentBuilder.create(context, StoreGoodsListActivity.class)
@@ -218,8 +226,7 @@
 
     @OnClick(R.id.tv_store_add_goods_btn)
     public void addGoods() {
-        if (storeId == -1) {
-            ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+        if (!checkStoreLoaded()) {
             return;
         }
         // A certified store opens publishing with the deposit flag and store id. Otherwise a toast
@@ -235,6 +242,48 @@
         }
     }
 
+    /**
+     * Returns true once store info has loaded, so a guarded handler may go on. Otherwise it shows
+     * a toast and returns false. While a request is running the toast only asks the user to wait;
+     * when none is running, for example because the last one failed, a new request starts right
+     * away so the user does not have to leave the page to retry.
+     */
+    private boolean checkStoreLoaded() {
+        if (storeId != -1) {
+            return true;
+        }
+        if (isLoadingStoreInfo()) {
+            ToastUtils.show(context, "获取店铺信息中，请稍后再试");
+        } else {
+            ToastUtils.show(context, "正在重新获取店铺信息，请稍后再试");
+            loadStoreInfo();
+        }
+        return false;
+    }
+
+    /**
+     * True while a getStoreInfo request is in flight. A request that was disposed from outside,
+     * for example through the inherited compositeDisposable, no longer counts as running.
+     */
+    private boolean isLoadingStoreInfo() {
+        return storeInfoRequest != null && !storeInfoRequest.isDisposed();
+    }
+
+    /**
+     * Shows the load state in the store name line while no store has loaded yet: a waiting text
+     * during a request and a retry hint after a failure. Once storeId is set the real name stays.
+     */
+    private void showStoreNameState() {
+        if (storeId != -1) {
+            return;
+        }
+        if (isLoadingStoreInfo()) {
+            mStoreNameTv.setText("店铺信息加载中…");
+        } else if (storeInfoFailed) {
+            mStoreNameTv.setText("店铺信息加载失败，点击重试");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -242,34 +291,47 @@
         apiService = ApiClient.getInstance().getApiService();
         token = UserUtil.getCurrentToken();
         initUtilButtons();
+        // A tap on the store name retries a failed load; once the store has loaded it does nothing.
+        mStoreNameTv.setOnClickListener(v -> {
+            if (storeId == -1 && storeInfoFailed) {
+                loadStoreInfo();
+            }
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume, not only on create, refreshes the header, counts and flags
-        // whenever the page returns to the foreground.
+        // whenever the page returns to the foreground. A resume while a request is still running
+        // reuses that request instead of starting another.
         loadStoreInfo();
     }
 
     /**
      * Sends both TokenUtils.getToken() and the stored user token to getStoreInfo. The request runs
-     * on the io scheduler, and results arrive on the main thread so onNext can touch views.
+     * on the io scheduler, and results arrive on the main thread so onNext can touch views. A call
+     * while an earlier request is still running does nothing, so at most one request is in flight.
      */
     public void loadStoreInfo() {
+        if (isLoadingStoreInfo()) {
+            return;
+        }
         Observable<StoreInfoData> observable = apiService.getStoreInfo(TokenUtils.getToken(), token);
         Observer<StoreInfoData> observer = new Observer<StoreInfoData>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 // Adds the subscription to the inherited compositeDisposable, alongside the
-                // activity's other requests.
+                // activity's other requests, and keeps it to tell whether a request is running.
+                storeInfoRequest = disposable;
                 compositeDisposable.add(disposable);
             }
 
             @Override
             public void onNext(StoreInfoData storeInfoData) {
-                // Code 1 means success; any other code shows the server's msg and leaves all state
-                // unchanged. A success with null data also keeps storeId at its previous value.
+                // Code 1 means success; any other code shows the server's msg and only marks the
+                // load as failed. A success with null data is a failure too and keeps storeId at
+                // its previous value.
                 if (storeInfoData.getCode() == 1) {
                     StoreInfoData.DataBean data = storeInfoData.getData();
                     if (data != null) {
@@ -283,26 +345,36 @@
                         certified = data.getIs_certificated() == 1;
                         depositPaid = data.getIs_deposit_paid() == 1;
                         storeId = data.getStore_id();
+                        storeInfoFailed = false;
                     } else {
+                        storeInfoFailed = true;
                         ToastUtils.show(context, "获取店铺数据失败");
                     }
                 } else {
+                    storeInfoFailed = true;
                     ToastUtils.show(context, storeInfoData.getMsg());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors are only logged, with no toast. storeId keeps its previous value, so
-                // guarded actions keep refusing until a later resume succeeds.
+                // Errors are only logged, with no toast. storeId keeps its previous value; the
+                // failure is recorded so the next guarded click or a tap on the store name starts
+                // a new request.
                 Logger.logThrowable(throwable);
+                storeInfoRequest = null;
+                storeInfoFailed = true;
+                showStoreNameState();
             }
 
             @Override
             public void onComplete() {
-
+                storeInfoRequest = null;
+                showStoreNameState();
             }
         };
         observable.subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+        // onSubscribe has already run by now, so the name line can show the waiting text.
+        showStoreNameState();
     }
 }
